The tests of the table loads only ever look at the last progress text, and in most of them not even that. Whether the progress counts the tables one by one, keeps the same total, never goes back, and stops where the load stops is never checked. A load that skips or double-counts tables in its progress would still pass. I want the tests to record every progress text a load shows and check the whole count. I also want cases for a plain public load and for a table that fails once and recovers, since neither has its own test today.

Today the test helper `startLoad` creates a bare `TextView`, stores it in `Outcome.progress` and hands it to `TableHandler`. Only the text the view shows at the moment of the assertion can ever be read back. The login test compares that final text with "Daten 12 von 12 geladen..." and "Daten 7 von 7 geladen...". The fault test waits until the text starts with "Daten 5 von 7". Nothing looks at how the text got there.

That leaves a real gap, because the progress is what the user sees while the tables arrive. If the handler bumped its counter twice for one table, the fault test could still pass: the view might read "Daten 5 von 7" at the moment `waitFor` polls and something else before or after. The same goes for a counter that jumps from 2 to 4, or a total that starts as one number and changes to another mid-load. The final-text check in the login test cannot see any of this either.

The fix I want lives entirely in the test harness. `Outcome` gets a list of every text its progress view showed, in order, and a method that installs the view and attaches a `TextWatcher` to it. That watcher is the only way to observe intermediate texts without touching `TableHandler`. The other way the file suggests is to sample the text inside `waitFor` conditions, and it would miss updates that happen between polls.

I record the text in `onTextChanged` and not in `afterTextChanged`. `onTextChanged` receives the full new text on every `setText` of a plain `TextView`. `afterTextChanged` depends on the view turning its text into an `Editable`, which I would rather not rely on. The two other callbacks stay empty.

`startLoad` then calls `outcome.watch(new TextView(context))` and passes `outcome.progress` on as before. Every test that goes through `startLoad` or `load` gets the history for free, and nothing else about those helpers changes. The login test builds its own `Outcome` with no progress view for the `kept` load. That path does not call `watch`, so it keeps passing null to the handler just as it does now, and the check that a handler may have no progress text stays intact.

To read the history I parse each recorded text with a pattern anchored at the start, "Daten (digits) von (digits)". That is the prefix the existing assertions already use, so I am not inventing a format. Texts that do not match are skipped, for instance anything the handler might show before the first count. `progressCounts` returns one pair per matching text: tables loaded and total.

The assertion helper checks several things. The history must hold at least one count. Every count must show the expected total. Each loaded count must equal the previous one or exceed it by exactly one, starting from zero. The last count must be the expected number of loaded tables. Allowing equal steps matters because an error or retry may plausibly rewrite the same text. Allowing a first value of 0 or 1 tolerates a handler that shows "Daten 0 von 7" up front. Forbidding larger steps and any step back is the whole point.

Here is a concrete case. For a clean public load, suppose the handler shows "Daten 1 von 7 geladen..." through "Daten 7 von 7 geladen...". The counts are (1,7), (2,7) up to (7,7), and the check with loaded 7 and total 7 passes. Now suppose one table were counted twice, giving (1,7), (2,7), (4,7) and so on. Today nothing notices. With the new check the assertion fails with "progress went from 2 to 4". A history that reaches (6,7) during the fault test would fail too, because the last count must be 5.

That last point is where the fault test gets sharper. After it idles the looper for another second, it now requires the whole history to count up to exactly 5 of 7 and never show more. The existing `waitFor` only proves the text reached "Daten 5 von 7" at some point. Combined with `success` staying false, this pins down that the two failing tables never counted as arrived, even briefly. The retried appcourses table counts once, not once per attempt.

In the no-network test, all seven requests report the connection error before `startLoad` returns. No table can have arrived, so I add a check that no recorded count is above zero. If the handler shows no count at all there, the list is empty and the check holds trivially. I deliberately do not demand a count there, because nothing in the test says the handler writes progress before failing.

I also add two small cases that had no home. The first is a plain public load through `load(false)`. It checks the full history against 7 of 7 and the final text against "Daten 7 von 7 geladen...", the same text the wrong-password case already expects for the seven public tables. The second injects a single 500 on "appcourses.json". That fault key and the fact that this table recovers on its retry are both established by the existing fault test. The new case requires the load to reach success with no error, since `load` asserts an empty error list. It also requires the progress to count cleanly to 7 of 7, all backend courses to be present locally, and the stored version to be 24.

The version value follows from the first test, where a full reload leaves the stored version at 24. The fault test states that the version is stored only after the last table arrives, so a completed load after one retry should probably store it too. That is worth pinning, because a retry path that skipped the final bookkeeping would otherwise go unnoticed.

I do not apply the full-history check to the authorized loads. With a stored login the handler probably fetches the profile first. With a wrong password it falls back to the public tables, and the total might plausibly change from 12 to 7 mid-load. That is legitimate behaviour I cannot assert on without knowing the handler's order. Those tests keep their final-text checks unchanged.

The new imports are `android.text.Editable`, which the watcher's signature requires, `android.text.TextWatcher`, and `java.util.regex.Matcher` and `Pattern` for parsing. All of them come from the platform or the standard library the file already leans on. No existing assertion is loosened. The wait conditions, error checks and preference checks stay as they are, and the class comment still describes the file correctly, since it already mentions checking the progress text.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import de.dallavo.buggyfit.database.DBQuerys;
@@ -25,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +39,29 @@
     /** What one load reported, and its progress text. */
     private static class Outcome implements TableHandlerCallback {
         final List<String> errors = new ArrayList<>();
+        // Every text the progress view showed, in order, so a test can check how the load counted.
+        final List<String> progressTexts = new ArrayList<>();
         boolean success;
         TextView progress;
+
+        /** Uses the given view for the progress and records every text it shows. */
+        void watch(TextView view) {
+            progress = view;
+            view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    progressTexts.add(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
 
         @Override
         public void onSuccess() {
@@ -51,7 +76,7 @@
 
     private Outcome startLoad(boolean authorized) {
         Outcome outcome = new Outcome();
-        outcome.progress = new TextView(context);
+        outcome.watch(new TextView(context));
         TableHandler handler = new TableHandler(context, null, outcome.progress, false);
         if (authorized) {
             handler.getAllAuthorizedTables(outcome);
@@ -67,6 +92,37 @@
         // Comparing with an empty list puts any reported errors into the failure message.
         assertEquals(new ArrayList<String>(), outcome.errors);
         return outcome;
+    }
+
+    private static final Pattern PROGRESS = Pattern.compile("^Daten (\\d+) von (\\d+)");
+
+    /** The loaded and total table counts of each recorded progress text that shows them. */
+    private List<int[]> progressCounts(Outcome outcome) {
+        List<int[]> counts = new ArrayList<>();
+        for (String text : outcome.progressTexts) {
+            Matcher matcher = PROGRESS.matcher(text);
+            if (matcher.find()) {
+                counts.add(new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))});
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that the progress always showed the given total, counted up by at most one table per
+     * text and never back, and ended at the given number of loaded tables.
+     */
+    private void assertProgressCountedUpTo(Outcome outcome, int loaded, int total) {
+        List<int[]> counts = progressCounts(outcome);
+        assertFalse("no progress count was shown", counts.isEmpty());
+        int previous = 0;
+        for (int[] count : counts) {
+            assertEquals(total, count[1]);
+            assertTrue("progress went from " + previous + " to " + count[0],
+                    count[0] >= previous && count[0] <= previous + 1);
+            previous = count[0];
+        }
+        assertEquals(loaded, previous);
     }
 
     private String location(DBQuerys db, int course) throws Exception {
@@ -152,6 +208,24 @@
         assertFalse(app.getLogin());
         assertEquals("", app.getUsername());
         assertEquals(-1, app.getRole());
+    }
+
+    @Test
+    public void aPublicLoadCountsEveryTableOnceInItsProgress() {
+        Outcome outcome = load(false);
+        assertProgressCountedUpTo(outcome, 7, 7);
+        assertTrue(outcome.progress.getText().toString().startsWith("Daten 7 von 7 geladen..."));
+    }
+
+    @Test
+    public void aRequestThatFailsOnlyOnceDoesNotStopTheLoad() throws Exception {
+        // appcourses fails once and recovers on its retry, so the load completes without an error.
+        backend("POST", "/__data", "{\"faults\": {\"appcourses.json\": {\"status\": 500, \"times\": 1}}}");
+        Outcome outcome = load(false);
+        // the retried table is counted once, not once per attempt
+        assertProgressCountedUpTo(outcome, 7, 7);
+        assertEquals(data().getJSONArray("appcourses").length(), new DBQuerys(context).numberOfRows("appcourses"));
+        assertEquals(24, AppPreference.getInstance(context).getVersion());
     }
 
     @Test
@@ -171,6 +245,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertFalse(outcome.success);
+        // the progress counted the five arrived tables one by one and never more
+        assertProgressCountedUpTo(outcome, 5, 7);
         // the server's message, or the unexpected error with the method's code (3 for items)
         assertEquals(Set.of("Wartungsarbeiten", context.getString(R.string.error_unexpected) + "Fehlercode: 31500"),
                 new HashSet<>(outcome.errors));
@@ -192,5 +268,9 @@
         assertFalse(outcome.success);
         assertEquals(7, outcome.errors.size());
         assertEquals(context.getString(R.string.error_connection), outcome.errors.get(6));
+        // no table arrived, so no progress text counts one
+        for (int[] count : progressCounts(outcome)) {
+            assertEquals(0, count[0]);
+        }
     }
 }
